Every photo slot in the album page builder is set up by its own copy of the same block of about fifteen lines. There are seven copies per page. They differ only in size, weight, padding and placeholder image, and those differences are buried among identical lines. Any change to how a slot starts out (its initial state, its single placeholder child, its scaling) has to be made seven times, and the copies can silently drift apart. Each slot should be stated once, by what makes it different. The page must look and behave exactly as it does now.

Make_Linear builds one album page and fills one row of image_box with seven FrameLayouts. For each slot it repeats the same routine:
- create a FrameLayout and give it LinearLayout.LayoutParams with a width, a height and a weight;
- set left, top and right padding, with the bottom always 0;
- mark it not clickable and not enabled;
- create an ImageView with MATCH_PARENT FrameLayout params and CENTER_CROP scaling, set a placeholder drawable, and add it as the only child.

Only five things vary between the copies: width, height, weight, the three padding values and the drawable id. Everything else is copied seven times, including a separate local LayoutParams and a separate local ImageView (image1 to image7) in each copy.

This matters because the copies carry a real contract. The comments in the slot-0 copy say every slot starts disabled and not clickable so that setEditMode can enable one page. They also say each slot starts with exactly one child, the placeholder, which setViewMode relies on when it removes the last child. Those comments sit only on slot 0, yet the guarantee has to hold for all seven. If someone later adds a second child or changes the initial state in one copy and misses another, setViewMode removes the wrong view from that slot. Nothing in the code makes that mistake visible.

I want one private builder that takes exactly the varying values and returns a fully prepared FrameLayout. I will call it Make_ImageBox, to sit next to Make_Linear in the file's own naming. Its parameters are the context, width, height, an int weight, and the left, top and right padding as already-converted pixel values, plus the placeholder drawable id. Inside, it repeats the existing sequence in the existing order: LayoutParams with the weight, setLayoutParams, setPadding(left, top, right, 0), setClickable(false), setEnabled(false), then the ImageView set up as before and added as the only child.

Each of the seven sites then shrinks to an assignment into image_box[page][n] followed by the addView into the parent row or column, which stays where it is. The result still goes into the image_box array at the same index as before. That matters because setEditMode, setViewMode and getImages all work through that array.

I pass padding as pixels rather than dp so the call sites keep their tools.d2p calls exactly as they are today, and the literal zeros stay plain zeros. If the builder called tools.d2p on every value, it would also convert the zeros. That would almost certainly still give 0, but it would be a small, needless change in what runs, and I would rather keep the numbers identical than rely on that.

The weight stays an int parameter. The original assigned int literals (3, 1, 6) to the float weight field, so assigning the int parameter to that field gives the same values.

I considered passing a prebuilt LinearLayout.LayoutParams into the builder instead of width, height and weight. Then each caller would still need two or three lines of its own to build and weight the params, and most of the duplication would stay. Three ints keep the call site to one line, and the pattern of width 0 with MATCH_PARENT height, or MATCH_PARENT width with height 0, reads clearly next to the weight.

I also considered folding the seven calls into a loop driven by a table of values per slot. That hides where each slot goes: the slots are attached to five different parents (oL1, oL12, oL22, oL21 and oL2), so a table would need a parent column too, and the nesting would become harder to follow than it is now. Explicit calls keep the tree shape readable.

The explanatory comments have to survive. I keep the weight comments next to the calls they describe: slot 0's three-to-two split with the right column, slots 1 and 2 halving the column height, and slots 3 and 4 halving the left column's width. The padding-gutter comment, the starting-state comment and the single-placeholder comment describe every slot, so they move into the builder. They become true of all seven slots instead of only slot 0. The doc comment on Make_Linear still says it creates the comment EditText and the photo FrameLayouts, and it still does.

To check one slot by its values, take slot 2.
- Today: a FrameLayout with LayoutParams(MP, 0) and weight 3, padding (tools.d2p(4), tools.d2p(5), tools.d2p(10), 0), not clickable, not enabled, and one ImageView child showing photoal_noimage_02 with CENTER_CROP.
- After the change, the call passes MP, 0, 3, tools.d2p(4), tools.d2p(5), tools.d2p(10) and R.drawable.photoal_noimage_02, and the builder produces that same view.

Slot 0 follows the same pattern.
- Today: LayoutParams(0, MP) with weight 3, padding (tools.d2p(10), 0, 0, 0), placeholder photoal_noimage_01.
- The call passes 0, MP, 3, tools.d2p(10), 0, 0 and that drawable, giving the same result.

On edge cases:
- Every slot still ends up with exactly one child, so setViewMode's removeViewAt(getChildCount() - 1) behaves exactly as before, including removing the placeholder itself when no photo was added.
- The order in which slots are created and attached does not change, so the child order inside each parent row is unchanged.
- The builder touches neither image_box nor album_comment, so the rule that both arrays must exist before Make_Linear runs stays as it is.

Callers are unaffected. The activity loops over getImages()[current].length, which is still 7, and calls setEditMode and setViewMode on the current page. The test reads getImages()[1][2] and the pager's adapter count. No public member changes, and no id, drawable or text changes.

A test should pin down the state each slot starts in, since that is now shared. For every page and every slot index, it should check:
- the FrameLayout is not enabled and not clickable;
- it has exactly one child, an ImageView with CENTER_CROP scaling;
- its LayoutParams weight matches the intended layout (3 for slots 0 to 2, 1 for slots 3, 4 and 6, and 6 for slot 5).

A check that setViewMode on a freshly built page leaves every slot with zero children would also confirm the single-placeholder guarantee end to end.

@@ -217,27 +217,9 @@
 	oLayout.addView(oL1);
 
 			//一番目のフレームの作成
-		image_box[page][0] = new FrameLayout(context);
 		// In the top row slot 0 has weight 3 and the right-hand column weight 2, so slot 0 gets
 		// 3/5 of the width; for example, 500 px gives 300 px and 200 px.
-		LinearLayout.LayoutParams image_box_lp = new LinearLayout.LayoutParams(0, MP);
-		image_box_lp.weight = 3;
-		image_box[page][0].setLayoutParams(image_box_lp);
-		// Outer edges get 10 dp of padding and edges between slots 4 or 5 dp, which leaves gutters
-		// between the photos without touching the screen edge.
-		image_box[page][0].setPadding(tools.d2p(10), 0, 0, 0);
-		image_box[page][0].setClickable(false);
-		// Every slot starts disabled and not clickable; setEditMode enables them for a single
-		// page.
-		image_box[page][0].setEnabled(false);
-			ImageView image1 = new ImageView(context);
-				FrameLayout.LayoutParams image1_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image1.setLayoutParams(image1_lp);
-				image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Each slot starts with exactly one child, this placeholder image, which
-				// setViewMode relies on when it removes the last child.
-				image1.setImageResource(R.drawable.photoal_noimage_01);
-			image_box[page][0].addView(image1);
+		image_box[page][0] = Make_ImageBox(context, 0, MP, 3, tools.d2p(10), 0, 0, R.drawable.photoal_noimage_01);
 		oL1.addView(image_box[page][0]);
 
 			LinearLayout oL12 = new LinearLayout(context);
@@ -247,37 +229,13 @@
 			oL12.setLayoutParams(oL12_lp);
 
 				//二番目のフレームの作成
-			image_box[page][1] = new FrameLayout(context);
 			// Slots 1 and 2 both have weight 3 inside the vertical column, so each takes half the
 			// column height.
-			LinearLayout.LayoutParams image2_box_lp = new LinearLayout.LayoutParams(MP, 0);
-			image2_box_lp.weight = 3;
-			image_box[page][1].setLayoutParams(image2_box_lp);
-			image_box[page][1].setPadding(tools.d2p(4), 0, tools.d2p(10),0);
-			image_box[page][1].setClickable(false);
-			image_box[page][1].setEnabled(false);
-				ImageView image2 = new ImageView(context);
-				FrameLayout.LayoutParams image2_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image2.setLayoutParams(image2_lp);
-				image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image2.setImageResource(R.drawable.photoal_noimage_02);
-				image_box[page][1].addView(image2);
+			image_box[page][1] = Make_ImageBox(context, MP, 0, 3, tools.d2p(4), 0, tools.d2p(10), R.drawable.photoal_noimage_02);
 			oL12.addView(image_box[page][1]);
 
 			//3番目のフレーム作成
-			image_box[page][2] = new FrameLayout(context);
-			LinearLayout.LayoutParams image3_box_lp = new LinearLayout.LayoutParams(MP, 0);
-			image3_box_lp.weight = 3;
-			image_box[page][2].setLayoutParams(image3_box_lp);
-			image_box[page][2].setPadding(tools.d2p(4), tools.d2p(5), tools.d2p(10),0);
-			image_box[page][2].setClickable(false);
-			image_box[page][2].setEnabled(false);
-				ImageView image3 = new ImageView(context);
-				FrameLayout.LayoutParams image3_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image3.setLayoutParams(image3_lp);
-				image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image3.setImageResource(R.drawable.photoal_noimage_02);
-				image_box[page][2].addView(image3);
+			image_box[page][2] = Make_ImageBox(context, MP, 0, 3, tools.d2p(4), tools.d2p(5), tools.d2p(10), R.drawable.photoal_noimage_02);
 			oL12.addView(image_box[page][2]);
 		oL1.addView(oL12);
 
@@ -307,71 +265,23 @@
 		oL22.setLayoutParams(oL22_lp);
 
 			//4枚目作成
-			image_box[page][3] = new FrameLayout(context);
 			// Slots 3 and 4 both have weight 1 inside oL22, so each takes half of the left
 			// column's width.
-			LinearLayout.LayoutParams image4_box_lp = new LinearLayout.LayoutParams(0, MP);
-			image4_box_lp.weight = 1;
-			image_box[page][3].setLayoutParams(image4_box_lp);
-			image_box[page][3].setPadding(tools.d2p(10), tools.d2p(4), 0,0);
-			image_box[page][3].setClickable(false);
-			image_box[page][3].setEnabled(false);
-				ImageView image4 = new ImageView(context);
-				FrameLayout.LayoutParams image4_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image4.setLayoutParams(image4_lp);
-				image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image4.setImageResource(R.drawable.photoal_noimage_03);
-				image_box[page][3].addView(image4);
+			image_box[page][3] = Make_ImageBox(context, 0, MP, 1, tools.d2p(10), tools.d2p(4), 0, R.drawable.photoal_noimage_03);
 			oL22.addView(image_box[page][3]);
 
 
 			//5枚目追加
-			image_box[page][4] = new FrameLayout(context);
-			LinearLayout.LayoutParams image5_box_lp = new LinearLayout.LayoutParams(0, MP);
-			image5_box_lp.weight = 1;
-			image_box[page][4].setLayoutParams(image5_box_lp);
-			image_box[page][4].setPadding(tools.d2p(4), tools.d2p(4), 0,0);
-			image_box[page][4].setClickable(false);
-			image_box[page][4].setEnabled(false);
-				ImageView image5 = new ImageView(context);
-				FrameLayout.LayoutParams image5_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image5.setLayoutParams(image5_lp);
-				image5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image5.setImageResource(R.drawable.photoal_noimage_03);
-				image_box[page][4].addView(image5);
+			image_box[page][4] = Make_ImageBox(context, 0, MP, 1, tools.d2p(4), tools.d2p(4), 0, R.drawable.photoal_noimage_03);
 			 oL22.addView(image_box[page][4]);
 
 		oL21.addView(oL22);
 
-			image_box[page][5] = new FrameLayout(context);
-			LinearLayout.LayoutParams image6_box_lp = new LinearLayout.LayoutParams(MP, 0);
-			image6_box_lp.weight = 6;
-			image_box[page][5].setLayoutParams(image6_box_lp);
-			image_box[page][5].setPadding(tools.d2p(10), tools.d2p(4), 0,0);
-			image_box[page][5].setClickable(false);
-			image_box[page][5].setEnabled(false);
-				ImageView image6 = new ImageView(context);
-				FrameLayout.LayoutParams image6_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image6.setLayoutParams(image6_lp);
-				image6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image6.setImageResource(R.drawable.photoal_noimage_05);
-				image_box[page][5].addView(image6);
+			image_box[page][5] = Make_ImageBox(context, MP, 0, 6, tools.d2p(10), tools.d2p(4), 0, R.drawable.photoal_noimage_05);
 			oL21.addView(image_box[page][5]);
 		oL2.addView(oL21);
 
-			image_box[page][6] = new FrameLayout(context);
-			LinearLayout.LayoutParams image7_box_lp = new LinearLayout.LayoutParams(0, MP);
-			image7_box_lp.weight = 1;
-			image_box[page][6].setLayoutParams(image7_box_lp);
-			image_box[page][6].setPadding(tools.d2p(4), tools.d2p(4), tools.d2p(10),0);
-			image_box[page][6].setClickable(false);
-			image_box[page][6].setEnabled(false);
-				ImageView image7 = new ImageView(context);
-				FrameLayout.LayoutParams image7_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				image7.setLayoutParams(image7_lp);
-				image7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image7.setImageResource(R.drawable.photoal_noimage_04);
-				image_box[page][6].addView(image7);
+			image_box[page][6] = Make_ImageBox(context, 0, MP, 1, tools.d2p(4), tools.d2p(4), tools.d2p(10), R.drawable.photoal_noimage_04);
 			oL2.addView(image_box[page][6]);
 
 
@@ -402,6 +312,35 @@
 		oLayout.addView(album_comment_box);
 		return oLayout;
 	}
+/*************************************************************************************************************************
+ * 写真枠を作成するメソッド
+ * 引数:メインとなるcontext,幅,高さ,weight,左・上・右のpadding(px),仮画像のリソースID
+ * 戻り値:仮画像を1枚だけ持つ、無効状態のFrameLayout
+ * ***********************************************************************************************************************
+ */
+	private FrameLayout Make_ImageBox(Context context,int width,int height,int weight,int left,int top,int right,int image_res)
+	{
+		FrameLayout box = new FrameLayout(context);
+		LinearLayout.LayoutParams box_lp = new LinearLayout.LayoutParams(width, height);
+		box_lp.weight = weight;
+		box.setLayoutParams(box_lp);
+		// Outer edges get 10 dp of padding and edges between slots 4 or 5 dp, which leaves gutters
+		// between the photos without touching the screen edge.
+		box.setPadding(left, top, right, 0);
+		box.setClickable(false);
+		// Every slot starts disabled and not clickable; setEditMode enables them for a single
+		// page.
+		box.setEnabled(false);
+			ImageView image = new ImageView(context);
+			FrameLayout.LayoutParams image_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			image.setLayoutParams(image_lp);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each slot starts with exactly one child, this placeholder image, which
+			// setViewMode relies on when it removes the last child.
+			image.setImageResource(image_res);
+		box.addView(image);
+		return box;
+	}
     public Button getBackBtn(){return back_btn;}
 
     public Button getSelectListBtn() { return select_list_btn; }
